When a later page of the interaction list contains someone an earlier page already delivered, that person appears twice in the published list. Each id should appear once, in the place it already holds and with the most recently loaded data, so that users don't see repeated rows.

The comment on handleInteractionData says that duplicate ids are removed only within one page, and the merge confirms it. For a non-zero offset, merged first receives everything in allList, and then merged.addAll(list) appends the whole new page without comparing ids. Paging here is by offset, so if the order on the service changes between two requests, an entry from the end of one page can probably come back at the start of the next. The same person then occupies two rows.

I want to resolve the overlap at the merge, because that is where the earlier entries and the new page meet. Filtering the incoming page against allList would also remove the duplicate, but it would keep the older object and discard the one just loaded, whose online state and heart score are probably fresher. I therefore index the ids already in merged by position, overwrite the entry at that position when an id returns, and append only unknown ids. Existing rows keep their place. The writes go to merged and not to allList, which respects the comment about not changing snapshots that were already posted.

Suppose allList holds ids [a, b, c] and a page [c, d] arrives with offset 3. Today the result is [a, b, c, c, d]. With the new merge it is [a, b, c, d], where c is the object from the later page. With offset 0 merged starts empty, so a page [a, b] still gives [a, b] in the same order. Ids are already unique within a page, so the position map does not need updating during the loop.

The function comment has to change too, since it currently promises the repeated append. A test should pin down the overlapping page, the identity of the replaced object, and an unchanged first page. One thing still has to be checked: a caller that derives its next offset from the list size will now count overlapping entries once, so it may request some rows again. The merge absorbs those repeats, but a page made up entirely of known ids would not advance such a caller.

@@ -189,8 +189,9 @@
     }
 
     /**
-     * Duplicate ids are removed only within this page; an id already present from an earlier page
-     * is appended again. For example, ids [a, b, a] become [a, b].
+     * Every id appears once in the merged list. Within a page the first entry wins, so ids
+     * [a, b, a] become [a, b]. An id already present from an earlier page keeps its position but
+     * takes the newly loaded entry, so [a, b] followed by a page [b, c] becomes [a, b, c].
      */
     internal suspend fun handleInteractionData(data: InteractionData, offset: Int) = withContext(Dispatchers.IO) {
         val result = FetchResult<List<InteractionInfo>>(LoadStatus.Success)
@@ -235,7 +236,18 @@
                 if (offset != 0) {
                     merged.addAll(allList)
                 }
-                merged.addAll(list)
+                // Pages can overlap when the server order shifts between requests, so a known id
+                // is refreshed in place and only new ids are appended.
+                val positions = HashMap<String, Int>()
+                merged.forEachIndexed { index, item -> positions[item.id] = index }
+                for (item in list) {
+                    val position = positions[item.id]
+                    if (position == null) {
+                        merged.add(item)
+                    } else {
+                        merged[position] = item
+                    }
+                }
                 result.data = merged
                 // allList is replaced by a new list rather than mutated, so snapshots already
                 // posted are not changed by later pages.
